Every response this CGI service handles is assumed to end in exactly 32 characters that are not JSON, and that number is written into both response parsers. Endpoints that append a different trailer, or none, cannot be used with this class. Their short but valid bodies are refused with error 5001, and other bodies are cut in the wrong place. A caller should be able to state the trailer length when creating the service. The no-argument construction must keep today's 32-character behaviour exactly, and the same length must apply to GET and POST and to both kinds of parsing.

Today both parsers, parseCGIGeneralResponse and parseCGIResponse, run the same steps once the error and status checks pass. They take the body's length and reject anything under 32 with 5001. They cut the body to responseString.substring(0, length - 32) and parse what is left as JSON. The literal 32 appears twice in each parser, so the trailer is a hidden assumption made in four places. The class header comment and the comments next to those checks describe the same fixed number.

The cost is that an instance of this class only works with a backend that appends exactly 32 characters. Take a body of 24 characters such as {"result":{"0":{"k":1}}} with no trailer. It is turned away with 5001 only because it is shorter than 32, even though it is perfectly good JSON. A backend that appends, say, 40 characters would have its first 8 trailer characters left on the payload, and JSON parsing would then fail. Neither case can be handled without copying the whole class.

I want the trailer length to be something an instance is created with. It is a property of the endpoint the service talks to, not of a single request. Putting it on each request method would mean new overloads of get, post, getWithUnflatStruct and postWithFlatStruct. Many of those are declared by ICGIService, so callers and the interface would have to change for something that does not vary from call to call. A value fixed at construction avoids all of that.

So I add a second constructor that takes the trailer length and stores it in a final field. The existing no-argument constructor delegates to it with a public default of 32. Every current caller that writes new CGIService() therefore gets exactly the same cutting and the same errors as today. I also add a plain getter so code holding an instance can tell how it was configured. The factory call that obtains the legacy client moves into the new constructor. I check the argument before that call, so a bad value does not leave a client half set up.

A negative length has no sensible meaning. It would turn length < trailerLength into a check nothing fails, and substring(0, length - trailerLength) would read past the end and throw inside the listener. I reject it right away with IllegalArgumentException. Zero is allowed and means the whole body is parsed as JSON. The length check then passes for any non-null body. An empty body reaches the JSON parser and fails there with 5001, which is the same code the short-body check gives, so callers see one outcome for "nothing usable".

In both parsers the two literals become trailerLength. The order of the checks does not change: upstream error first, then status 200, then null body, then length. The error codes 6000, 5000 and 5001 stay where they are, and so does the log text for an invalid length. What the sink receives is also unchanged: the general parser still hands over the whole object with the untrimmed string. parseCGIResponse still hands over result or result["0"] with the trimmed string, chosen by flatStruct.

Some comments become false and need fixing. The class header says bodies under 32 characters are rejected and the last 32 dropped. The general parser carries an example saying a 40-character response keeps its first 8 characters, which holds only for the default. It also notes that a body of exactly 32 characters ends in an empty string and a 5001. Each comment is reworded in terms of the configured trailer length, with the default stated where the numbers used to be.

To check the values: with the default, a 40-character body passes the length check and the first 8 characters are parsed, as before. A 31-character body still fails with 5001. With new CGIService(0), the 24-character {"result":{"0":{"k":1}}} passes the check and all 24 characters are parsed. Through postWithFlatStruct the sink gets {"0":{"k":1}}, and through getWithUnflatStruct it gets {"k":1}. With a trailer of 40 and a 60-character body, the first 20 characters are parsed, and a 39-character body is rejected with 5001.

Tests should fix the default in place. A service built with no arguments should report a trailer length of 32 and treat 31-, 32- and 40-character bodies exactly as before: a 5001, a 5001 from the empty parse, and a parse of 8 characters. A service built with zero should parse a bare JSON body through both parsers and still give 5001 for an empty body. A service built with a larger length should cut at the right place. A negative length should throw at construction. A mocked legacy client from the factory would make the listener callbacks easy to drive directly.

Nothing outside the class has to change. ICGIService only declares request methods, and the constructors and the new getter are additions. The request paths, parameters, timeouts and header delegate handling stay as they are. No server behaviour is assumed beyond what the caller tells the instance.

@@ -3,8 +3,9 @@
  * responses into JSON objects for a CGIRequestListener. Each request method passes the path,
  * parameters, timeouts and an optional header delegate to the client that the constructor obtains
  * from the factory. It adds a listener that hands the client's error, status and body to one of
- * two parsers. Both parsers reject errors, statuses other than 200, null bodies and bodies under
- * 32 characters, then drop the last 32 characters and parse the rest as JSON. The general parser
+ * two parsers. Both parsers reject errors, statuses other than 200, null bodies and bodies shorter
+ * than the trailer length (32 characters unless the constructor is given another), then drop that
+ * many trailing characters and parse the rest as JSON. The general parser
  * delivers the whole object, while parseCGIResponse delivers its result member or that member's
  * "0" entry.
  */
@@ -29,8 +30,35 @@
      */
     private ILegacyServiceClient service = null;
     
+    /**
+     * Number of characters at the end of every response that are not part of the JSON payload,
+     * used when no other length is given to the constructor.
+     */
+    public static final int DEFAULT_TRAILER_LENGTH = 32;
+
+    /**
+     * Fixed for the lifetime of the instance and applied by both parsers.
+     */
+    private final int trailerLength;
+
     public CGIService() {
+    	this(DEFAULT_TRAILER_LENGTH);
+    }
+
+    /**
+     * Creates a service for endpoints whose responses end with a trailer of another length. Zero
+     * means the whole body is parsed as JSON.
+     */
+    public CGIService(int trailerLength) {
+    	if (trailerLength < 0) {
+    		throw new IllegalArgumentException("trailerLength must not be negative: " + trailerLength);
+    	}
+    	this.trailerLength = trailerLength;
     	service = Factory.serviceFactory().createService();
+    }
+
+    public int getTrailerLength() {
+    	return trailerLength;
     }
     /**
      * Returns null instead of throwing when the key is missing or its value is not a JSON object.
@@ -76,18 +104,19 @@
             return;
         }
 
-        // Example: a 40-character response keeps its first 8 characters for parsing.
+        // Example: with the default trailer length of 32, a 40-character response keeps its first
+        // 8 characters for parsing.
         int length = responseString.length();
-        // A body of exactly 32 characters passes this check but leaves an empty string, which then
-        // fails JSON parsing and ends with 5001 below.
-        if (length < 32) {
+        // A body exactly as long as the trailer passes this check but leaves an empty string,
+        // which then fails JSON parsing and ends with 5001 below.
+        if (length < trailerLength) {
             Log.e(TAG, "The length of response content is invalid. Actual length is: " + length);
             sink.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
             return;
         }
 
-        // The last 32 characters of the response are not part of the JSON payload
-        String trimmed = responseString.substring(0, length - 32);
+        // The last trailerLength characters of the response are not part of the JSON payload
+        String trimmed = responseString.substring(0, length - trailerLength);
         Log.i(TAG, "CGIGeneralPostRequest result:" + trimmed);
 
         // A parse failure reports 5001 together with the untrimmed text, the same as the length
@@ -125,14 +154,14 @@
         }
 
         int length = responseString.length();
-        if (length < 32) {
+        if (length < trailerLength) {
             Log.e(TAG, "The length of response content is invalid. Actual length is: " + length);
             sink.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
             return;
         }
 
-        // The last 32 characters of the response are not part of the JSON payload
-        String trimmed = responseString.substring(0, length - 32);
+        // The last trailerLength characters of the response are not part of the JSON payload
+        String trimmed = responseString.substring(0, length - trailerLength);
         Log.i(TAG, "result:" + trimmed);
 
         try {
